method8 repeats, value by value, the fifteen numbers that method1 already prints, and its own Javadoc says the two outputs cannot be told apart. Nothing holds them together, though: changing a number in method1 silently leaves method8 behind and makes that Javadoc wrong. Please remove this duplicate so that method8 always prints what method1 prints. Today's output must stay exactly as it is, fifteen lines from 116516 to 1516516, and the public methods keep their names and signatures. The other methods stay independent, and comments describing how the methods relate must remain true.

method8 declares value1 through value15 as local ints and prints each one straight after assigning it. The sequence starts at 116516, rises by 100000 each time and ends at 1516516. The Javadoc on method1 describes the same thing, fifteen lines from value1 through value15, and the file's header comment states that all eight methods print exactly the same sequence. So method8 contributes no numbers of its own; it is a second copy of a list that already has a home.

The awkward part is that method8's Javadoc makes a promise about method1 that its body does nothing to keep. It says the output cannot be told apart from method1's, yet that holds only because two sets of literals happen to agree. Anyone who adjusts one set has to remember the other, and the compiler gives no help if they forget, since both versions are perfectly valid code.

The simplest way to make the promise hold is for method8 to call method1. Both are public instance methods without arguments or results, so the call needs no parameters, no conversion and no new import. I considered computing the numbers in a loop, because they are evenly spaced, but a loop inside method8 would still be a second definition of the sequence, only shorter. A private helper used by both methods would work too, but it adds a name and moves method1's lines without giving method8 anything that a direct call lacks.

I am limiting this to method8 on purpose. method2's Javadoc makes the opposite promise: a literal changed there leaves every other method's output unchanged. Routing method2 through method1 would take that freedom away, so it keeps its own values. method8 is the one whose comment ties it to method1 and explains that the console alone does not show which of them printed a block, which makes it the natural place to remove a copy without going against what is documented.

Three other comments need care once method8 makes that call. The header says each of the eight methods declares its own fifteen values and that the methods never call one another; both statements become false, so it has to describe seven methods with their own values and one that calls method1. method2's Javadoc says each method holds its own local copies, which is no longer true of method8, though its conclusion about method2 still stands because nothing calls method2. method1's Javadoc should warn that reordering or changing its lines now shows up in method8 as well.

For a caller the result is the same. Calling method8 today prints 116516 first, 216516 second and 1516516 last, fifteen lines in all; with the call to method1 it prints the same fifteen lines in the same order. The difference appears when someone maintains the numbers. Suppose value3 in method1 were changed from 316516 to 316517. Under the present code method1 prints 316517 as its third line while method8 still prints 316516. Afterwards both print 316517, which is what method8's Javadoc leads a reader to expect.

There is one subtle consequence. method1 is public and the class is not final, so a subclass that overrides method1 would now affect method8 too. The class is package-private, so such a subclass could only live in the same package, and there is probably none, but that is worth a quick check. Likewise, if a Spring proxy ever wrapped this bean, the inner call would go straight to the target and advice on method1 would not run for it. Neither matters for plain printing, and no state is involved, so repeated calls and calls in any order keep behaving as they do now.

A test should capture System.out, call method8 on its own and compare the whole text with the fifteen expected numbers in order, each followed by the line separator. A second check should capture method1 and method8 separately and assert that the two texts are equal. The first pins today's values and would catch an accidental double call or a missing line; the second pins the relationship itself, so that a later rewrite of method8 cannot quietly bring the drift back.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that takes no
- * input, keeps no fields and returns nothing. Each of the eight public methods declares fifteen
- * local int values and prints each one right after assigning it, so one call writes fifteen lines
- * in a fixed order. The methods share nothing and never call one another, so they can be invoked
- * in any order and any number of times, and each call produces the same output. In this class all
- * eight methods print exactly the same sequence of numbers.
+ * input, keeps no fields and returns nothing. Each of the first seven public methods declares
+ * fifteen local int values and prints each one right after assigning it; the eighth calls
+ * method1. One call therefore writes fifteen lines in a fixed order. The methods keep no state, so
+ * they can be invoked in any order and any number of times, and each call produces the same
+ * output. In this class all eight methods print exactly the same sequence of numbers.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -20,7 +20,8 @@
     /**
      * Writes fifteen lines, value1 through value15. Each assignment is followed at once by its
      * println, so moving a print above its declaration would not compile, and swapping two pairs
-     * changes the order of the printed lines.
+     * changes the order of the printed lines. method8 calls this method, so any change made here
+     * shows in its output too.
      */
     public void method1() {
         // Each literal is the variable's position number followed by the digits 16516, so value1
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Prints the same fifteen numbers in the same order as method1. Each method holds its own
-     * local copies, so changing a literal here leaves every other method's output unchanged.
+     * Prints the same fifteen numbers in the same order as method1. The values here are this
+     * method's own local copies, and no other method calls it, so changing a literal here leaves
+     * every other method's output unchanged.
      */
     public void method2() {
         int value1 = 116516;
@@ -276,39 +278,10 @@
     /**
      * Final method of the class. Like the others, it takes no arguments and declares no checked
      * exceptions, and its output cannot be told apart from method1's, so the console alone does
-     * not show which method printed a given block.
+     * not show which method printed a given block. It calls method1 to print the lines, so the two
+     * outputs stay the same when a literal there changes.
      */
     public void method8() {
-        int value1 = 116516;
-        System.out.println(value1);
-        int value2 = 216516;
-        System.out.println(value2);
-        int value3 = 316516;
-        System.out.println(value3);
-        int value4 = 416516;
-        System.out.println(value4);
-        int value5 = 516516;
-        System.out.println(value5);
-        int value6 = 616516;
-        System.out.println(value6);
-        int value7 = 716516;
-        System.out.println(value7);
-        int value8 = 816516;
-        System.out.println(value8);
-        int value9 = 916516;
-        System.out.println(value9);
-        int value10 = 1016516;
-        System.out.println(value10);
-        int value11 = 1116516;
-        System.out.println(value11);
-        int value12 = 1216516;
-        System.out.println(value12);
-        int value13 = 1316516;
-        System.out.println(value13);
-        int value14 = 1416516;
-        System.out.println(value14);
-        int value15 = 1516516;
-        // Ends the sequence at 1516516, the largest value any method in this class prints.
-        System.out.println(value15);
+        method1();
     }
 }
